When a tip video is still downloading and the user taps another tip, the download's result lands on the wrong tip. The finished download takes over the header video and the shared video URI even though another row is now selected. Its local path is then saved into the newly selected tip's row instead of the tip that was downloaded. If the tap comes before the download begins, the wrong path is requested from the server. Even a clean download is not picked up by the list, so tapping the same row again downloads it a second time. Each download must stay tied to the tip that started it.

Today a row tap on a tip whose video is not on the device sets `id_selected_tip`, `videoUri` and `photoUri` on the activity. It then starts `DownloadVideoFromServer` with no arguments. Every later step reads those activity fields at whatever moment it happens to run. `StartDownloadVideo` reads `videoUri` in its field initialisers, and it is constructed only in the connect task's `onPostExecute`. Its `onPostExecute` overwrites `videoUri` and starts the header video unconditionally. `UpdateVideoUriDatabase` calls `updateTipVideoUriInDatabase()`, which writes the current `videoUri` into the row keyed by the current `id_selected_tip`. Nothing carries the identity of the tip that started the chain. The user can tap other rows freely while the chain runs, and the loading dialog only appears once the connect has finished.

Here is a concrete case. Tip "3" has the server path "/videos/squat.mp4" and tip "7" has its own server path. The user taps tip 3, the connect succeeds and the download of squat.mp4 begins. During the transfer the user taps tip 7. That sets `id_selected_tip` to "7" and `videoUri` to tip 7's server path, and starts a second chain. When tip 3's transfer finishes, `onPostExecute` sets `videoUri` to the local squat.mp4 path and shows the squat video in the header, while row 7 is highlighted. `UpdateVideoUriDatabase` then writes that squat path into the tip row with id "7". From then on tip 7's row points at the wrong video and tip 3 is never marked as downloaded. The header, the selection and the database all disagree.

An earlier tap is just as bad. The user taps tip 3 and, while the connect is still running, taps tip 5, whose video is already local. `StartDownloadVideo` is built only after the connect, so it captures tip 5's absolute local path as its `serverFilePath`. It derives a nonsense local name from it with `substring(8)` and asks the server for a file that does not exist. Tip 3 is simply never fetched.

The FTP client has the same flaw. `connectToFTPServer` replaces `mFTPClient` on every attempt, and `StartDownloadVideo` calls `retrieveFile` on the field. With two chains in flight, the first download can run on the second chain's client. The field's own comment admits this: it says the download uses "whichever client the last successful connect left here".

There is also a smaller gap after a clean download. The click listener calls `restartLoader` right after it starts the download, so rows are rebound while the tip row still holds the server path. `UpdateVideoUriDatabase.onPostExecute` does nothing. The loader's query is over the exercise-tip link URI, so an update to the tip table probably does not trigger a reload. The row's listener therefore keeps the server path, and `isVideoDownloaded()` will return false for it on the next tap. Tapping the same row again after the video has played would start a fresh download. It would also show the photo over the video. The highlighted row also shows a play icon while the freshly downloaded video is actually playing, because it was bound before playback began.

My fix is to make the chain carry its own identity. `DownloadVideoFromServer` gets a constructor taking the tip id and the server path, and the click listener passes `idTip` and `selectedVideoUri`. These are the row's own captured values, not the mutable fields. The connect task keeps the client its own connect produced and hands it, with the id and path, to a new `StartDownloadVideo` constructor. `StartDownloadVideo` then derives `localFilename` and `videoFile` from the path it was given. It calls `retrieveFile` on its own client, and it passes the tip id and the local path to `UpdateVideoUriDatabase`. `updateTipVideoUriInDatabase` takes the tip id and the local path as parameters instead of reading `id_selected_tip` and `videoUri`.

For the client, I change `connectToFTPServer` to return the logged-in client, or null when the reply code is not a positive completion, login is refused or connecting or logging in throws. The client is a local variable, so the calling task keeps it. I still assign `mFTPClient`, because the field is public and something may read it. It simply stops being the channel between the tasks, and its comment says so. The method was private and only called from the connect task, so changing its return type touches nothing else.

What the download should still do to shared state needs care. The database write always targets the downloaded tip, whatever is selected now. That is the whole point: tip 3's row gets squat.mp4's path. Updating `videoUri` and taking over the header is only right if the downloaded tip is still the selected one. So `StartDownloadVideo.onPostExecute` compares its tip id with `id_selected_tip` using `contentEquals`, the same way the listener and `bindView` do. If they differ, it leaves the header and `videoUri` alone, so whatever the user has picked since stays in place. In the first example, tip 3's finish now stores the squat path on row "3". Row 7 and its photo, or its own pending download, are left untouched.

I considered disabling row taps while a download runs, which the non-cancelable dialog half suggests. That would block the user from reading other tips for the whole transfer, and it would still leave the connect phase unguarded. Another option was to reread `id_selected_tip` inside the tasks and abort when it had changed. That would throw away a completed download the user simply navigated away from. Carrying the values through the constructors keeps the work and puts it in the right row.

To close the stale-listener gap, `UpdateVideoUriDatabase.onPostExecute` restarts loader 0, the same call the click listener already uses. Each row is then rebound from the tip table. Tip 3's listener captures the local path, so the next tap toggles play and pause instead of downloading again. If tip 3 is still selected and playing, `bindView` now sees `isPlaying()` and shows the pause icon. The task still always returns true; the reload does not depend on it.

On edge cases, a failed transfer still deletes `videoFile` and shows the same toast, and the selection check does not affect that path. Offline taps still only show the photo. The dialog handling and the `substring(8)` naming are unchanged; they now apply to the path the row passed in, and "/videos/squat.mp4" still gives "squat.mp4". Tapping the same undownloaded tip twice quickly still starts two chains writing the same file. That is a separate concern I leave alone, though both chains now at least agree on which row to update.

Several comments become false and need mending: the file header, the comments on `id_selected_tip` and `mFTPClient`, the listener's note about `UpdateVideoUriDatabase`, the `StartDownloadVideo` initialiser comments, and the note that `connectToFTPServer` returns false.

A test should pin down two things. First, starting a download for one tip and then selecting another before it completes must leave the second tip's `uri_video` untouched and write the local path to the first tip's row. Second, after a successful download the list is rebound, so the downloaded row's listener sees a path without "/videos/". With Robolectric, the AsyncTask steps can be driven by hand against a stubbed FTP client.

@@ -4,8 +4,9 @@
  * exercise's tip links, and TipsCursorAdapter looks up each tip's own row while binding. A row tap
  * either plays or pauses a video already stored on the device, or shows the photo and runs three
  * chained AsyncTasks: FTP connect, file download, then writing the local path back into the tip
- * row. videoUri, photoUri, id_selected_tip and mFTPClient are shared between the click listeners,
- * the list binding and those tasks.
+ * row. videoUri, photoUri and id_selected_tip are shared between the click listeners, the list
+ * binding and the end of a download; each download chain carries its own tip id, server path and
+ * FTP client, so taps made while it runs do not redirect it.
  */
 package com.synonia.workouttracker.activities;
 
@@ -75,12 +76,12 @@
     private String name_exercise;
     /**
      * Tip id of the row last tapped; matched with contentEquals in bindView and the click
-     * listener, and used as the key of the database update after a download.
+     * listener. A finished download only takes over the header while its tip is still selected.
      */
     private String id_selected_tip;
     /**
-     * Replaced by a new client on every connect attempt; StartDownloadVideo uses whichever client
-     * the last successful connect left here.
+     * Set to the newest client on every connect attempt. Each download chain keeps the client of
+     * its own connect, so the tasks do not read this field.
      */
     public FTPClient mFTPClient = null;
     private VideoView mVideoView;
@@ -296,14 +297,15 @@
                         mVideoView.start();
                     }
                 } else {
-                    // Selected before the download so UpdateVideoUriDatabase later writes the
-                    // local path to this tip's row; offline, only the photo is shown.
+                    // The tip id and server path are handed to the download chain, so the local
+                    // path is written to this tip's row even if another tip is tapped meanwhile;
+                    // offline, only the photo is shown.
                     id_selected_tip = idTip;
                     displayExerciseOrTipImage(photoUri);
                     if (isOnline()) {
                         // Network work starts here and the chain continues through
                         // StartDownloadVideo and UpdateVideoUriDatabase.
-                        new DownloadVideoFromServer().execute();
+                        new DownloadVideoFromServer(idTip, selectedVideoUri).execute();
                     }
                 }
                 // Update list
@@ -407,31 +409,34 @@
         adapter.swapCursor(null);
     }
 
-    // call this method when required to connect
-    private boolean connectToFTPServer() {
+    // Returns the logged-in client, or null when connecting or login fails
+    private FTPClient connectToFTPServer() {
         String userName = "ftp_user";
         String passWord = "YOUR_FTP_PASSWORD";
         String ftpServer = "ftp.video-host.example";
         int port = 21; // default 21 port
 
         boolean status = false;
+        // Called from doInBackground, so connecting and login stay off the main thread. The
+        // client is kept local so the chain that asked for it keeps it; the field only mirrors
+        // the newest one.
+        FTPClient ftpClient = new FTPClient();
+        mFTPClient = ftpClient;
 
         try {
 
-            // Called from doInBackground, so connecting and login stay off the main thread.
-            mFTPClient = new FTPClient();
             // connecting to the host
-            mFTPClient.connect(ftpServer, port);
+            ftpClient.connect(ftpServer, port);
 
             // now check the reply code, if positive the connection succeeded
-            if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+            if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 
                 // login using username & password
-                status = mFTPClient.login(userName, passWord);
+                status = ftpClient.login(userName, passWord);
                 // Binary type keeps video bytes unchanged in transfer, and passive mode has the
                 // client open the data connection; both are set whether or not login succeeded.
-                mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTPClient.enterLocalPassiveMode();
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                ftpClient.enterLocalPassiveMode();
                 if (status == true) {
                     Log.d("Connecting FTP", "Connection succeeded");
                 } else {
@@ -442,9 +447,12 @@
         } catch (Exception e) {
             Log.e("Error Connecting FTP", "" + e);
         }
-        // False when the reply code is not a positive completion, login is refused or any
+        // Null when the reply code is not a positive completion, login is refused or any
         // exception is thrown.
-        return status;
+        if (status) {
+            return ftpClient;
+        }
+        return null;
     }
 
     private boolean isVideoDownloaded() {
@@ -469,16 +477,16 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
-    private void updateTipVideoUriInDatabase() {
+    private void updateTipVideoUriInDatabase(String idTip, String localVideoPath) {
         // Create a new row of values to update
         ContentValues values_tip = new ContentValues();
         // Stores the local path so bindView passes it to the next row listener, which then finds
         // the video downloaded and skips the download.
-        values_tip.put("uri_video", videoUri);
-
-        // Which row to update, based on the ID
+        values_tip.put("uri_video", localVideoPath);
+
+        // Which row to update, based on the ID of the downloaded tip, not the selected one
         String selection = "tip_id = ?";
-        String[] selectionArgs = { id_selected_tip };
+        String[] selectionArgs = { idTip };
         // Update Tip Table video uri
         getContentResolver().update(WorkoutContentProvider.CONTENT_URI_TIP, values_tip, selection, selectionArgs);
     }
@@ -517,6 +525,19 @@
     */
     class DownloadVideoFromServer extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Tip and server path of the row tapped when the task was created; they travel with the
+         * chain so later taps change neither what is downloaded nor which row is updated.
+         */
+        private final String idTip;
+        private final String serverFilePath;
+        private FTPClient ftpClient;
+
+        DownloadVideoFromServer(String idTip, String serverFilePath) {
+            this.idTip = idTip;
+            this.serverFilePath = serverFilePath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -526,8 +547,8 @@
         protected Boolean doInBackground(Void... args) {
             // Runs on a worker thread; onPostExecute then starts the download or shows a toast on
             // the main thread.
-            boolean isConnectedToFTPServer = connectToFTPServer();
-            return isConnectedToFTPServer;
+            ftpClient = connectToFTPServer();
+            return ftpClient != null;
         }
 
         @Override
@@ -535,9 +556,9 @@
             // check for success or failure
             if (isConnected) {
 
-                // Starting the download only after a successful connect ensures mFTPClient is
-                // logged in when retrieveFile runs.
-                new StartDownloadVideo().execute();
+                // The download runs on the client this task logged in, whatever other connects
+                // happen meanwhile.
+                new StartDownloadVideo(idTip, serverFilePath, ftpClient).execute();
 
             } else {
                 // failed to connect
@@ -549,20 +570,29 @@
 
     class StartDownloadVideo extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Field initialisers run when the task is constructed, capturing videoUri as it is at that
-         * moment.
+         * Tip whose video is downloaded, as passed from the connect task.
          */
-        String serverFilePath = videoUri; // full name of file to download
+        final String idTip;
+        final String serverFilePath; // full name of file to download
+        final FTPClient ftpClient;
         /**
-         * Drops the first eight characters of the server path to name the local file, so videoUri
-         * must be at least eight characters long.
+         * Drops the first eight characters of the server path to name the local file, so the
+         * server path must be at least eight characters long.
          */
-        String localFilename = serverFilePath.substring(8); // filename on Android
+        final String localFilename; // filename on Android
 
         /**
          * The file goes into the app's private files directory, which needs no storage permission.
          */
-        File videoFile = new File(getApplicationContext().getFilesDir(), localFilename);
+        final File videoFile;
+
+        StartDownloadVideo(String idTip, String serverFilePath, FTPClient ftpClient) {
+            this.idTip = idTip;
+            this.serverFilePath = serverFilePath;
+            this.ftpClient = ftpClient;
+            this.localFilename = serverFilePath.substring(8);
+            this.videoFile = new File(getApplicationContext().getFilesDir(), localFilename);
+        }
 
         DialogCoachLoadingVideo dialogCoachLoading;
 
@@ -606,7 +636,7 @@
                             new FileOutputStream(videoFile));
                     // retrieveFile returns false on an unsuccessful transfer; a thrown exception
                     // is caught below and also leaves isDownloaded false.
-                    isDownloaded = mFTPClient.retrieveFile(serverFilePath, outputStream);
+                    isDownloaded = ftpClient.retrieveFile(serverFilePath, outputStream);
                 } finally {
                     if (outputStream != null) {
                         // The finally closes the stream even when retrieveFile throws, flushing
@@ -633,21 +663,25 @@
                 // Full path of file in local storage
                 String videoPath = videoFile.getAbsolutePath();
                 Log.d("Video Local Path", videoPath);
-                // From here videoUri is the local path, so isVideoDownloaded returns true for this
-                // tip.
-                videoUri = videoPath;
                 // The database write runs in its own task so the content provider is not updated
-                // on the main thread.
-                new UpdateVideoUriDatabase().execute();
-                // Display video automatically after downloading
-                ImageView photoExercise = (ImageView) findViewById(R.id.exercise_or_tip_photo);
-                photoExercise.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(videoUri);
-                mVideoView.setVideoURI(uri);
-                // Playback starts 100 ms in, right after the download.
-                mVideoView.seekTo(100);
-                mVideoView.start();
+                // on the main thread, and always targets the downloaded tip.
+                new UpdateVideoUriDatabase(idTip, videoPath).execute();
+                // Only a tip that is still selected takes over the header; if another tip was
+                // tapped during the download, what it shows stays in place.
+                if (idTip.contentEquals(id_selected_tip)) {
+                    // From here videoUri is the local path, so isVideoDownloaded returns true for
+                    // this tip.
+                    videoUri = videoPath;
+                    // Display video automatically after downloading
+                    ImageView photoExercise = (ImageView) findViewById(R.id.exercise_or_tip_photo);
+                    photoExercise.setVisibility(View.GONE);
+                    mVideoView.setVisibility(View.VISIBLE);
+                    Uri uri = Uri.parse(videoUri);
+                    mVideoView.setVideoURI(uri);
+                    // Playback starts 100 ms in, right after the download.
+                    mVideoView.seekTo(100);
+                    mVideoView.start();
+                }
 
             } else {
 
@@ -663,6 +697,14 @@
 
     class UpdateVideoUriDatabase extends AsyncTask<Void, Void, Boolean> {
 
+        private final String idTip;
+        private final String localVideoPath;
+
+        UpdateVideoUriDatabase(String idTip, String localVideoPath) {
+            this.idTip = idTip;
+            this.localVideoPath = localVideoPath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -670,14 +712,16 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            // Always reports true; onPostExecute does nothing with the result.
-            updateTipVideoUriInDatabase();
+            // Always reports true; onPostExecute reloads the list whatever the result.
+            updateTipVideoUriInDatabase(idTip, localVideoPath);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean isUpdated) {
-
+            // Rebind the rows so the downloaded tip's listener gets its local path and the
+            // selected row shows the current play state.
+            getLoaderManager().restartLoader(0, null, ProTipsExerciseActivity.this);
         }
     }
 
